The name and version lookups in DeviceInfo each carry their own copy of the same PackageManager query for the activity's own package, including the same try/catch, the same stack-trace printing and the same fallback to an empty string. The two copies differ only in the field read at the end, so any change to how the package is looked up or how failures are handled has to be made twice and can drift. The lookup should live in one place while the name and version keep returning exactly what they return today, including on failure.

Two static methods perform the same package query: getPackagename and getPackageversion. Each gets the PackageManager from the activity and calls getPackageInfo with the activity's own package name and flags 0. Each wraps this in a try that catches Exception, prints the stack trace and returns "". The only difference is the last step: one returns info.packageName, the other info.versionName. getAppid delegates to getPackagename, so this one query pattern feeds three of the static fields set in initStatic.

The duplication matters because the error handling is part of the contract. The calling code builds a query string from packagename, appid and packageversion, and it depends on these fields never being the result of an exception escaping initStatic. Today that guarantee is spelled out twice. If someone later changes the flags, narrows the catch, or swaps printStackTrace for something else in one method and forgets the other, name and version would start behaving differently on the same failure. Moving the lookup into one helper removes that risk.

My plan is a package-private static helper that takes the Activity and returns the PackageInfo for its own package, or null when the lookup throws. It keeps the exact body the two methods share: getPackageManager, getPackageInfo with the package name and 0, catch Exception, printStackTrace. getPackagename then calls the helper and returns info.packageName, or "" when the helper returns null. getPackageversion does the same with info.versionName. I place the helper just before getCid, next to getPackagename, which reads naturally.

One alternative the code suggests is to go further and have getCid use the helper, passing PackageManager.GET_META_DATA and reading metaData from PackageInfo.applicationInfo. I am not doing that. getCid catches only PackageManager.NameNotFoundException, so a NullPointerException from a null activity propagates out of it today, while the other two methods swallow it. Routing getCid through a helper that catches Exception would silently change that. It would also switch getCid from getApplicationInfo to getPackageInfo, which is more change than this cleanup calls for. getCid keeps its own lookup.

A second alternative is to have initStatic fetch the PackageInfo once and pass it to the two getters, or to set appid straight from packagename. That changes how many times the system is queried and how often a failure is logged. It is a different goal from removing duplicated code, so initStatic, getAppid and the order of assignments stay as they are. The comment in initStatic about getASHWID having to run after getAppid is untouched and still true.

Returning null from the helper, instead of a default string, is deliberate. The two callers need different fields, and the fallback belongs to each caller, not the shared lookup. It also keeps a real distinction: a successful lookup whose versionName is null still returns null from getPackageversion, exactly as it does now. Only a failed lookup turns into "". If the helper returned a placeholder object or its own default string, that distinction would be lost.

Next, the edge cases against the current catch-all. Under the present lines, a null activity throws a NullPointerException inside the try, which is caught, so the method returns "". Under the new lines the same NPE is thrown inside the helper's try, caught, printed, and the helper returns null, so the getter returns "". A PackageManager.NameNotFoundException takes the same route. If getPackageInfo ever returned null instead of throwing, the old code would throw an NPE on info.packageName, catch it and return "". The new code sees a null info and returns "" directly, so the result is the same. The only difference is that no stack trace is printed in that purely hypothetical case.

Here is a concrete example. Take an app whose package is "com.example.game" with versionName "1.2". Now, getPackagename returns "com.example.game" and getPackageversion returns "1.2". After the refactor the helper returns the same PackageInfo in each call, and the getters return "com.example.game" and "1.2". initStatic then sets packagename and appid to "com.example.game", so aSHWID still starts with "com.example.game_" followed by the transformed fingerprint. For a lookup that throws, both versions print one stack trace per call and return "" for name and version. The number of printed traces per initStatic run does not change, because the number of calls does not change.

The comments need care. The comment in getPackagename says flags 0 request no extra package data because only the name is read, and that any exception yields "". Once the query moves, that explanation belongs on the helper, and the reason for flags 0 becomes "only packageName and versionName are read". The getters keep a short note that a failed lookup gives "". In getPackageversion, the note that it reads versionName rather than versionCode stays accurate and moves next to the new return. The class header says name and version fall back to an empty string when the lookup fails, and that is still true.

No imports change. PackageInfo and PackageManager are already imported and are still used, by the helper and by getCid. No public static field is renamed or retyped, and initStatic keeps its signature, so the code that reads DeviceInfo.aSHWID, advertisingId, sdkflag, packagename, cid, appid and packageversion compiles and gets the same values. The getters stay package-private statics with the same names and parameters, and the helper is package-private too, so tests in the package can reach it.

A test for this should pin the contract. With a mocked Activity whose PackageManager returns a PackageInfo with packageName "com.example.game" and versionName "1.2", getPackagename and getPackageversion return those values. With a PackageManager that throws NameNotFoundException, both return "". With a null activity, both return "" instead of throwing. With a PackageInfo whose versionName is null, getPackageversion returns null, not "". That last case is the one most likely to be lost by a careless merge of the fallbacks.

The change stays in this class: one new helper and two simplified method bodies. The duplicated try/catch becomes a single instance, and each getter shrinks to a null check and a field read.

@@ -52,15 +52,21 @@
 	    
 	    static  String getPackagename (Activity activity) {
 			
+			// A failed lookup yields "" instead of propagating.
+			PackageInfo info = getOwnPackageInfo(activity);
+			return info == null ? "" : info.packageName;
+		}
+	    
+	    // Looks up the activity's own package. Flags 0 request no extra package data, since
+	    // only packageName and versionName are read; any exception is printed and yields null,
+	    // leaving each caller to pick its own fallback.
+	    static PackageInfo getOwnPackageInfo(Activity activity) {
 			try {
 				PackageManager manager = activity.getPackageManager();
-				// Flags 0 request no extra package data, since only the name is read; any
-				// exception yields "" instead of propagating.
-				PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-				return info.packageName;
+				return manager.getPackageInfo(activity.getPackageName(), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "";
+				return null;
 			}
 		}
 	    
@@ -96,16 +102,10 @@
 	    
 	    
 	    static String getPackageversion(Activity activity){
-			try {
-				PackageManager manager = activity.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-				// Reads versionName rather than versionCode, so this is the display version
-				// string, or "" if the lookup throws.
-				return info.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
-			}
+			PackageInfo info = getOwnPackageInfo(activity);
+			// Reads versionName rather than versionCode, so this is the display version
+			// string, or "" if the lookup throws.
+			return info == null ? "" : info.versionName;
 		}
 
 
